The first-time setup flow only moves forward. A user who skips or mistypes something on one step has no way to return to it, because the pager ignores swipes. Give WelcomeScreenFragment a public previous() that returns to the preceding step and reports whether it moved, so the hosting screen can apply its own back handling on the first step. Moving forward must behave exactly as now.

The flow has a single direction today. When isLastPage() is false, next() sets the pager to currentItem + 1, copies the new index to the dots and replaces the fragment in R.id.content with the matching entry of screens. Nothing does the reverse, and allowSwipe is set to false when the view is created, so the user cannot drag back either. The steps already shown are still in screens, so returning to one needs no new state, only a way to select a lower index.

I want previous() to move the same three things that next() moves, because the pager, the dots and the content fragment have to agree. Turning swiping on would be the shorter route, but a swipe would change only the illustration and leave the dots and the content fragment behind. Copying the three statements into a second method would work, yet the two copies could drift apart. I therefore move them into a private showStep(position) that both directions call. For next() the statements, their order, the animation rule and commitAllowingStateLoss all stay the same.

previous() returns a Boolean because the first step has nothing before it. WelcomeWizardActivity already drives this fragment through next(), init() and stopAuthLoading(), and a back handler there would need to know whether the press was used up. Returning false leaves that decision to the activity, and calling onFTUEDone() in that case would be wrong, since going back is not completion. The check also covers an empty screens list, whatever index the pager holds. The keyboard is hidden only when a move really happens, so a refused call has no side effect.

Take three steps with the pager at index 1. At present the only move is next(), which goes to index 2. With the change, previous() selects index 0, sets enablePosition to 0, puts screens[0] in the container and returns true. A second call finds index 0, changes nothing and returns false. From index 0, next() still goes to index 1, as it does now. The comment above allowSwipe says that only next changes the page, which stops being true, so it has to mention previous as well.

A test should pin down the index, the dots and the content fragment after going back from the middle and from the last step, the false result at index 0 and with no steps, and that onFTUEDone() is never called by previous(). Going forward again after a step back should show the same fragment instance as before. One thing still has to be checked when the activity adopts this: if the user goes back while a submitted phone number is being verified, a later next() from the activity would advance from the earlier step, so the activity probably should not call previous() during that wait.

@@ -157,13 +157,32 @@
         if (isLastPage()) {
             callback?.onFTUEDone()
         } else {
-            // For example, moving from index 0 to 1 of three steps shows the second step. The move
-            // is animated except on a tablet in landscape. commitAllowingStateLoss lets the swap
-            // go ahead even after the state has been saved.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, !UiUtil.isTabletAndInLandscape(requireContext()))
-            binding.dots.enablePosition = binding.viewPager.currentItem
-            childFragmentManager.beginTransaction().replace(R.id.content, screens[binding.viewPager.currentItem]).commitAllowingStateLoss()
-        }
+            showStep(binding.viewPager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Goes back one step and returns true. On the first step, or when there are no steps, it
+     * changes nothing and returns false, so the caller can handle the back action itself.
+     */
+    fun previous(): Boolean {
+        if (screens.isEmpty() || binding.viewPager.currentItem == 0) {
+            return false
+        }
+        requireActivity().hidekeyboard()
+        showStep(binding.viewPager.currentItem - 1)
+        return true
+    }
+
+    /**
+     * Moves the pager, the dots and the content fragment to the step at the given index of screens.
+     */
+    private fun showStep(position: Int) {
+        // The move is animated except on a tablet in landscape. commitAllowingStateLoss lets the
+        // swap go ahead even after the state has been saved.
+        binding.viewPager.setCurrentItem(position, !UiUtil.isTabletAndInLandscape(requireContext()))
+        binding.dots.enablePosition = binding.viewPager.currentItem
+        childFragmentManager.beginTransaction().replace(R.id.content, screens[binding.viewPager.currentItem]).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,8 +214,8 @@
         if (UiUtil.isTabletAndInLandscape(requireContext())) {
             binding.viewPager.wrapHeight = false
         }
-        // With swiping off, only next changes the page, so the pager, the dots and the content
-        // fragment stay in step.
+        // With swiping off, only next and previous change the page, so the pager, the dots and the
+        // content fragment stay in step.
         binding.viewPager.allowSwipe = false
         binding.viewPager.setDurationScroll(350)
         binding.viewPager.adapter = pagerAdapter
